The single-choice dialog tells its parent only which array and which position were tapped. A screen that opens more than one of these pickers, say one for gender and one for something else, cannot tell which dialog answered, except by comparing the returned array against its own arrays. That is fragile, and it fails outright when two pickers share the same entries. A parent should be able to give each dialog its own identifying number and get that number back with the selection. Screens that use the dialog today must keep working without any change.

Today the fragment stores the items, the preselected index and the title resource in its arguments bundle. In onAttach it looks up a parent that implements ItemSelectedListener through FragmentUtils.getParent, and it throws InvalidFragmentParentException when there is none. The click handler built in onCreateDialog then calls onItemSelected(items, i) and dismisses the dialog. The callback carries nothing that identifies the dialog instance. A parent with two pickers only has the items array to go on, and two pickers showing the same entries look exactly alike.

The usual Android answer is a request code that the caller chooses and gets back unchanged, so I follow that pattern. The code has to travel in the arguments bundle next to the other values, under a new key, because the dialog can be recreated after a configuration change and a plain field would be lost. A new constant ARG_REQUEST_CODE holds the key. DEFAULT_REQUEST_CODE, set to 0, is what callers get when they do not choose a code.

The hard part is the callback. ItemSelectedListener is implemented by existing activities: the country selection screen implements onItemSelected(String[] items, int which), and the profile info screen implements it for its gender picker. Adding a parameter to that method would break both. I could add a default method to the interface, but a default method only works if the build supports it, and I would rather not depend on that. So I add a second nested interface, RequestItemSelectedListener, whose onItemSelected(int requestCode, String[] items, int pos) receives the code first. A parent implements whichever interface it needs. Existing parents keep the old one and notice no change.

In onAttach I resolve both interfaces with the same FragmentUtils.getParent call that the fragment already uses. Attach fails only when both lookups return null, and it still throws InvalidFragmentParentException naming ItemSelectedListener.class, so the error text for a parent with no listener stays the same. The comment above the lookup claims the handler can skip null checks because a listener is guaranteed. That is no longer quite true, so I reword it: one of the two listeners is guaranteed, not a particular one. In the click handler the request-aware listener wins when it is present. Otherwise the plain listener is called exactly as it is now, and dismiss() follows in both cases.

The two existing factories set the bundle up by hand, almost line for line the same. Rather than copy that a third time, I make the three-argument newInstance delegate to a new four-argument overload that also stores the request code. The two-argument overload delegates to the three-argument one, passing DEFAULT_SELECTED_INDEX. Both old signatures keep their meaning: selection defaults to -1, so nothing is checked, and the request code defaults to 0. Both calls used today, newInstance(countries, R.string.country_selection_dialog_title) and newInstance(genderEntries, selectedGenderIndex, R.string.gender_hint), compile unchanged and build the same dialog. The only difference is one extra int in their bundles, which onCreateDialog reads but never passes to their listener.

Here is an example. The profile screen opens the gender picker with selectedIndex 1 and the user taps position 0. Today the activity's onItemSelected(entries, 0) runs. That activity only implements ItemSelectedListener, so after the change the request lookup returns null and the same call happens with the same values. Now take a screen that implements RequestItemSelectedListener and opens two dialogs with codes 1 and 2. A tap on position 3 in the second dialog produces onItemSelected(2, items, 3). Today that screen would get only (items, 3) and would have to guess which picker answered.

One edge case is a parent chain where the nearer parent implements one interface and a farther one implements the other. Because I prefer the request listener whenever it is found, the farther parent could win. Whether that can happen depends on how FragmentUtils.getParent walks parents. It probably checks the parent fragment first and then the activity, so the lookup order still has to be confirmed. In practice a parent implements one flavour, and I state the precedence in the interface comment. A parent that implements both interfaces gets only the request-aware call, never both, so no selection is reported twice.

Another edge case is a request-aware parent that opens a dialog through an old factory. It receives code 0. That is consistent but can be mistaken for a real code, so I document that 0 is the default and that callers wanting to tell dialogs apart should choose non-zero codes. A caller that wants no preselection together with a code passes -1 as selectedIndex, the same value the two-argument factory uses. The javadoc on the new overload repeats the valid index range from the existing one.

I also update the class header comment. It currently says the tapped position is reported to a parent ItemSelectedListener, which becomes incomplete once the request-aware interface exists. I rewrite it to mention the optional code.

A test should check four things. A parent implementing only ItemSelectedListener gets (items, pos) for a dialog built with either old factory. A parent implementing RequestItemSelectedListener gets the exact code passed to the four-argument factory, and 0 from the older factories. A parent implementing both is called once, through the request-aware method. A parent implementing neither still makes attach throw InvalidFragmentParentException. It would also be worth recreating the dialog from its saved arguments and checking that the code survives.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as single-choice items under a title resource and reports the tapped
- * position to a parent ItemSelectedListener, then closes. Items, preselected index and title id
- * travel in the arguments bundle set by newInstance. onAttach resolves the listener and throws if
- * there is none, and onCreateDialog reads the bundle back to build the list.
+ * position to a parent ItemSelectedListener, or to a RequestItemSelectedListener together with the
+ * caller's request code, then closes. Items, preselected index, title id and request code travel in
+ * the arguments bundle set by newInstance. onAttach resolves the listener and throws if there is
+ * none, and onCreateDialog reads the bundle back to build the list.
  */
 package com.ixmevel.callevel.dialog;
 
@@ -20,6 +21,12 @@
     private static final String ARG_ITEMS = "items";
     private static final String ARG_SELECTED_INDEX = "selectedIndex";
     private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    /**
+     * Request code handed back when the caller does not choose one. Use non-zero codes to tell
+     * several dialogs apart.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
     /**
      * -1 lies outside every array index, so the list opens with no item checked.
      */
@@ -30,17 +37,38 @@
         void onItemSelected(String[] items, int pos);
     }
 
+    /**
+     * Variant of ItemSelectedListener for parents that open several of these dialogs. When a parent
+     * implements both interfaces only this one is called.
+     */
+    public interface RequestItemSelectedListener {
+        // called when the user clicks on one of the items of the dialog opened with requestCode
+        void onItemSelected(int requestCode, String[] items, int pos);
+    }
+
     private ItemSelectedListener itemSelectedListener;
+    private RequestItemSelectedListener requestItemSelectedListener;
 
     /**
      * @param selectedIndex valid indexes: [0...n]
      */
     public static SingleChoiceItemDialogFragment newInstance(String[] items, int selectedIndex, int titleResId) {
+        return newInstance(items, selectedIndex, titleResId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param selectedIndex valid indexes: [0...n], or -1 for no preselected item
+     * @param requestCode   handed back to a parent RequestItemSelectedListener so it can tell
+     *                      several of these dialogs apart
+     */
+    public static SingleChoiceItemDialogFragment newInstance(String[] items, int selectedIndex, int titleResId,
+                                                             int requestCode) {
         SingleChoiceItemDialogFragment dialogFragment = new SingleChoiceItemDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray(ARG_ITEMS, items);
         bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
         bundle.putInt(ARG_TITLE_RES_ID, titleResId);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -50,24 +78,19 @@
      * selected use the selectedIndex variant of this method.
      */
     public static SingleChoiceItemDialogFragment newInstance(String[] items, int titleResId) {
-        SingleChoiceItemDialogFragment dialogFragment = new SingleChoiceItemDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArray(ARG_ITEMS, items);
-        bundle.putInt(ARG_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
-        bundle.putInt(ARG_TITLE_RES_ID, titleResId);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        return newInstance(items, DEFAULT_SELECTED_INDEX, titleResId);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The lookup must return a listener or attach fails at once, so the click handler below
-        // can call it without a null check.
+        // Either listener flavour satisfies the lookup; attach fails at once when neither is
+        // found, so the click handler below always has one of them to call.
+        requestItemSelectedListener = FragmentUtils.getParent(this, RequestItemSelectedListener.class);
         itemSelectedListener = FragmentUtils.getParent(this, ItemSelectedListener.class);
 
-        if (itemSelectedListener == null) {
+        if (requestItemSelectedListener == null && itemSelectedListener == null) {
             throw new InvalidFragmentParentException(SingleChoiceItemDialogFragment.class,
                                                      ItemSelectedListener.class);
         }
@@ -77,11 +100,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         final String[] items = arguments.getStringArray(ARG_ITEMS);
+        final int requestCode = arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 
         return new RKAlertDialogBuilder(getActivity())
                 .setTitle(arguments.getInt(ARG_TITLE_RES_ID))
                 .setSingleChoiceItems(items, arguments.getInt(ARG_SELECTED_INDEX), (di, i) -> {
-                    itemSelectedListener.onItemSelected(items, i);
+                    if (requestItemSelectedListener != null) {
+                        requestItemSelectedListener.onItemSelected(requestCode, items, i);
+                    } else {
+                        itemSelectedListener.onItemSelected(items, i);
+                    }
                     dismiss();
                 })
                 .create();
